When a member is kicked from a clan, the only helper that updates the local member list drops that member from it entirely. The model already has a status value for a kicked member, and approvals and rejections are recorded by changing the status in place. Nothing does the same for kicks, or for any other status change. I want a way to mark a member as kicked while keeping their entry in the list, plus one general way to change a member's status. Approve and reject should keep behaving exactly as they do today.

Right now the model has two routines that change a member's status locally: `changeDataAfterApproveUser` sets `MEMBER_STATUS_ACCEPTED` and `changeDataAfterRejectUser` sets `MEMBER_STATUS_REJECTED`. Apart from the constant, they are the same loop. Each builds a new `ArrayList`, walks `currentMemberList`, calls `setMemberStatus` on every entry whose id matches, and adds every entry to the output whether or not it matched. Both branches of the if/else end in the same `output.add(member)`, so the else branch only exists to carry a comment.

Kicks are handled by `removeUser`, which copies every entry whose id differs from `kickedOutUserId` and leaves the kicked one out. That works for the current screens, which probably redraw from `getCurrentMemberListExceptLeader` right after calling it. But the model defines `MEMBER_STATUS_KICKED` and `MEMBER_STATUS_WITHDRAWN`, and nothing in the model ever sets them. The list the client holds after a kick no longer matches what the server's list probably looks like, which still has the row with a kicked status. Anything that wants to know who was kicked this session has nothing to look at.

I want to add a kick routine that works like approve and reject: it marks the entry `MEMBER_STATUS_KICKED` and keeps it. A third copy of the same loop would be the obvious way. Instead I will pull the loop into one public routine that takes the user id, the new status and the list. Approve, reject and the new kick routine become one-line calls to it, and other transitions such as withdrawn or cancelled can use it directly without a fourth and fifth copy. I am keeping `removeUser` exactly as it is, because the manage screen calls it and relies on the entry disappearing. Its doc will point to the keep-the-entry alternative.

The shared routine has to keep every property the callers depend on today. It returns a fresh list holding the same objects in the same order. It mutates the matching objects in place, so the caller's original list sees the new status too. It updates every entry with the id, not just the first. No entries are dropped. Folding the two branches into an unconditional `output.add(member)` after the if keeps all of this, because both branches already added the member. The comments at the top of approve and reject describe the in-place effect. The approve comment says the change happens "below", which stops being true once the loop moves, so I will reword it.

The applied-list screen assigns the result of approve and reject back into its `memberList` and then calls `getAppliedList` on it. That keeps working unchanged, because the returned list is built the same way and the status values are the same constants.

Here is an example with two entries: id 7 with status 0.0 (applied), and id 9 with status 1.0 (accepted) and role 2.

Approving id 7 gives id 7 at 1.0 and id 9 unchanged, both before and after the restructuring. `getAppliedNumber` on that result gives 0 either way.

Kicking id 9 with `removeUser` gives a one-entry list with only id 7. The new kick routine gives both entries, with id 9 now at 4.0. In both cases `getCurrentMemberList` and `getCurrentMemberListExceptLeader` return an empty list, because they require `MEMBER_STATUS_ACCEPTED`. `getAppliedList` returns only id 7 in both cases. So switching a screen from removal to marking does not change what the member and applied views show.

One edge case matters. `getLeader` decides by role alone and ignores status. If someone applies the kick routine to the admin, that admin is still returned as the leader. `removeUser` would have made `getLeader` return null instead. Kicking the leader is probably not a real flow, but I will state in the kick routine's doc that the entry stays and only its status changes. `getCurrentLoggedInMember` also still finds a kicked user by id, where it would have returned null after removal. So a screen that treats a null result as "not a member" needs to check the status instead if it adopts marking. For the same reason, no existing caller switches over as part of this work.

The general routine accepts any double, including `MEMBER_STATUS_UNKNOWN`. I am not adding validation. The setter accepts any value already, and the field is documented as being compared with == against whole-number constants. Every constant is a whole number, so the equality checks in the filters still behave. An id that is not in the list produces a copy with nothing changed, the same as approve and reject do today. A null list throws from the for-each, also as today.

Tests should pin down a few things. Approve and reject still return lists equal in order and identity to the input, with only the matching entries changed. Matched entries in the input list are mutated too. Duplicate ids all change. The kick routine keeps the entry with status 4.0. `getCurrentMemberList` excludes a kicked member. An unknown id leaves every status untouched.

@@ -114,23 +114,8 @@
     public static ArrayList<CommunityMemberModel> changeDataAfterApproveUser(int userId,
                                                        ArrayList<CommunityMemberModel> currentMemberList) {
         // The returned list is new, but it holds the same objects as the input. The status change
-        // below is therefore also visible through currentMemberList.
-        ArrayList<CommunityMemberModel> output = new ArrayList<>();
-
-        for (CommunityMemberModel member: currentMemberList) {
-            // Every entry with a matching id is updated, not only the first.
-            if (member.getId() == userId) {
-                // Change the member status of the approved user
-                member.setMemberStatus(MEMBER_STATUS_ACCEPTED);
-                output.add(member);
-
-            // Add the users that don't need any modifications
-            } else {
-                output.add(member);
-            }
-        }
-
-        return output;
+        // is therefore also visible through currentMemberList.
+        return changeMemberStatus(userId, MEMBER_STATUS_ACCEPTED, currentMemberList);
     }
 
     /**
@@ -143,18 +128,27 @@
                                                        ArrayList<CommunityMemberModel> currentMemberList) {
         // As with approval, the rejected entry is changed in place, so the input list sees the new
         // status too.
+        return changeMemberStatus(userId, MEMBER_STATUS_REJECTED, currentMemberList);
+    }
+
+    /**
+     * Get current user list after the status of a user has changed. Matching entries are changed
+     * in place, so the input list sees the new status too; the returned list holds the same objects.
+     * @param userId                 the id of the user whose status changed
+     * @param memberStatus           the new status, one of the MEMBER_STATUS_ constants
+     * @param currentMemberList      the current member list
+     * @return the new member list
+     */
+    public static ArrayList<CommunityMemberModel> changeMemberStatus(int userId, double memberStatus,
+                                                       ArrayList<CommunityMemberModel> currentMemberList) {
         ArrayList<CommunityMemberModel> output = new ArrayList<>();
 
         for (CommunityMemberModel member: currentMemberList) {
+            // Every entry with a matching id is updated, not only the first.
             if (member.getId() == userId) {
-                // Change the member status of the rejected user
-                member.setMemberStatus(MEMBER_STATUS_REJECTED);
-                output.add(member);
-
-                // Add the users that don't need any modifications
-            } else {
-                output.add(member);
-            }
+                member.setMemberStatus(memberStatus);
+            }
+            output.add(member);
         }
 
         return output;
@@ -271,7 +265,8 @@
     }
 
     /**
-     * Get the new member list without the given user
+     * Get the new member list without the given user. To keep the user's entry and only mark it
+     * as kicked, use changeDataAfterKickUser instead.
      *
      * @param kickedOutUserId   the user id of the user to remove
      * @param currentMemberList the current member list
@@ -289,6 +284,18 @@
         }
 
         return output;
+    }
+
+    /**
+     * Get current user list after a user has been kicked out, keeping the user's entry with the
+     * kicked status. Only the status changes, so getLeader still returns a kicked admin.
+     * @param kickedOutUserId        the id of the user that was kicked out
+     * @param currentMemberList      the current member list
+     * @return the new member list
+     */
+    public static ArrayList<CommunityMemberModel> changeDataAfterKickUser(int kickedOutUserId,
+                                                       ArrayList<CommunityMemberModel> currentMemberList) {
+        return changeMemberStatus(kickedOutUserId, MEMBER_STATUS_KICKED, currentMemberList);
     }
 
     /**
